While the native crash bridge has not been delivered, this stand-in quietly answers every query with a fallback. Session lookups get a shared no-op session, and "has session" and "is available" both say false. Nothing records that a fallback answer was given. When native crash data goes missing, nobody can tell whether the bridge was never ready or whether the real bridge said no. Only deferred session opens leave a trace today. Every fallback answer should leave a verbose trace under the same tag, so this timing problem can be diagnosed.

The class stands in for a native crash bridge that arrives later through a `Deferred`. Three query methods read `delegate` and fall back when it is still null. `getSession` returns the shared `NO_OP_SESSION`, and `hasSession` and `isAvailable` return false. `openSession` is the only method that logs anything. It builds "Deferring native open session: " plus the id and writes it with `Log.v` under "FirebaseCrashlytics", behind a `Log.isLoggable` check at priority 2. Then it queues a `DeferredSessionOpener`.

The diagnostic gap is in the query methods. Each one is a single conditional expression. "Delegate absent" and "delegate present but answered false" end in the same value and leave no trace. Take `hasSession("abc")`. It returns false when no bridge has arrived yet. It also returns false when the real bridge has no such session. Someone reading a verbose log cannot tell these apart. Yet that difference is exactly what matters when native crash reports seem to be lost because of startup ordering. `getSession` is worse: callers receive a `NoOpNativeBridge` that looks like any other session.

My plan is to turn each ternary or `&&` expression into an explicit null branch. In that branch I log a verbose message that names the fallback, and the session id where there is one, and then return the same fallback value as today. When a delegate is present, each method still forwards to it with the same argument and returns its result unchanged, and writes no log. Return values stay exactly as they are in both branches.

I want the logging pattern in one place rather than four copies of the `isLoggable`/`Log.v` pair. I will move the existing inline block from `openSession` into a private static `logVerbose(String)` helper. `openSession` will call it with the same message, so its text, tag and priority do not change. The comment that explains why priority 2 means VERBOSE moves onto the helper, where it stays accurate. I keep the literal tag "FirebaseCrashlytics" and the numeric priority 2 as the file already uses them, instead of switching to named constants. That keeps the messages consistent with what `openSession` already emits. It also avoids a wider stylistic change.

I thought about logging only once per method to avoid noise. But the messages are verbose and gated by `Log.isLoggable`, so they write nothing when verbose logging is off for the tag. Adding state to this class would also raise its own threading questions. The delegate is an `AtomicReference` that the registered `ListCallbacks` handler probably fills in from another thread, and a once-only flag would need the same care. One log line per fallback call is simpler, and it tells the reader how many calls landed before the bridge existed. Building the message string still happens even when the level is disabled. `openSession` already accepts that cost, so I keep the same trade-off.

Here are concrete values. Today, with `delegate` null, `getSession("abc")` returns `NO_OP_SESSION` and logs nothing. Afterwards it returns the same `NO_OP_SESSION`. With verbose enabled it also writes "Native bridge not yet available; returning no-op session for: abc". With `delegate` null, `isAvailable()` returns false both before and after. Afterwards it also writes "Native bridge not yet available; reporting native crash support as unavailable". Once `ListCallbacks` has set the delegate, both calls forward exactly as before and stay silent.

Nothing else depends on these methods' shape. The public fields `bridgeHolder`, `delegate` and `NO_OP_SESSION` keep their names and types. `ListCallbacks` casts its target to `DeferredNativeBridge` and probably writes `delegate`, which I do not touch. The constructor and the queuing of `DeferredSessionOpener` in `openSession` also stay the same. The class header comment still describes the behaviour correctly, because the fallbacks are unchanged.

A test should pin down four things. First, with an empty `delegate`, `getSession` returns `NO_OP_SESSION` and `hasSession` and `isAvailable` return false, whether or not verbose logging is on. Second, with a stub delegate set, each method forwards its argument and returns the stub's answer. Third, in a Robolectric-style environment that captures log output, a fallback call writes one VERBOSE entry under "FirebaseCrashlytics" that contains the session id. Fourth, a forwarded call writes nothing.

@@ -38,30 +38,48 @@
     @Override
     public final NativeSession getSession(String sessionId) {
         NativeCrashBridge nativeCrashBridge = this.delegate.get();
-        return nativeCrashBridge == null ? NO_OP_SESSION : nativeCrashBridge.getSession(sessionId);
+        if (nativeCrashBridge == null) {
+            logVerbose("Native bridge not yet available; returning no-op session for: " + sessionId);
+            return NO_OP_SESSION;
+        }
+        return nativeCrashBridge.getSession(sessionId);
     }
 
     @Override
     public final boolean hasSession(String sessionId) {
         NativeCrashBridge nativeCrashBridge = this.delegate.get();
-        return nativeCrashBridge != null && nativeCrashBridge.hasSession(sessionId);
+        if (nativeCrashBridge == null) {
+            logVerbose("Native bridge not yet available; reporting no session for: " + sessionId);
+            return false;
+        }
+        return nativeCrashBridge.hasSession(sessionId);
     }
 
     @Override
     public final boolean isAvailable() {
         NativeCrashBridge nativeCrashBridge = this.delegate.get();
-        return nativeCrashBridge != null && nativeCrashBridge.isAvailable();
+        if (nativeCrashBridge == null) {
+            logVerbose("Native bridge not yet available; reporting native crash support as unavailable");
+            return false;
+        }
+        return nativeCrashBridge.isAvailable();
     }
 
     @Override
     public final void openSession(String sessionId, String packageName, long timestamp, UnitUtils unitUtils) {
         String message = "Deferring native open session: " + sessionId;
-        // Priority 2 is Log.VERBOSE, so this message is written only when verbose logging is
-        // enabled for the tag.
+        logVerbose(message);
+        ((Deferred) this.bridgeHolder).whenAvailable(new DeferredSessionOpener(sessionId, packageName, timestamp, unitUtils));
+    }
+
+    /**
+     * Writes a message under the Crashlytics tag. Priority 2 is Log.VERBOSE, so the message is
+     * written only when verbose logging is enabled for the tag.
+     */
+    private static void logVerbose(String message) {
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
-        ((Deferred) this.bridgeHolder).whenAvailable(new DeferredSessionOpener(sessionId, packageName, timestamp, unitUtils));
     }
 
     public static final class NoOpNativeBridge implements NativeSession {
